The archived-items settings binding exposes only the raw keep-archived switch. A screen that shows the saved setting has to call setChecked on it, and that call fires whatever change listener is attached, just as a user tap would. Code that saves the setting or reacts to it then runs on every restore, not only on real user choices. The binding should let a screen listen for the user toggling "keep archived" and also show a saved state without that listener being told. Existing use of the public fields and the inflate and bind methods must keep working unchanged.

Today the binding is a thin holder. It keeps the root LinearLayout, the keepArchivedSwitch and the toolBar as public final fields, and it offers getRoot, the two inflate overloads and bind. Everything about the switch's behaviour is left to the screen. The activity probably inflates the binding with the single-argument inflate and then works on keepArchivedSwitch directly.

That leaves a familiar trap for a settings toggle. The screen reads the stored "keep archived" value and has to put it on the switch. It also needs a listener so that a tap by the user gets saved. CompoundButton.setChecked calls the attached OnCheckedChangeListener whenever the state actually changes, and it cannot tell a programmatic call from a tap. So if the listener is attached first, every restore looks like a user decision and the listener writes the value straight back. The screen can order things carefully, or it can detach and reattach the listener around each update. Both approaches are fragile and would be repeated anywhere this switch is driven. One of the two views this binding exists to expose is the natural place to solve it.

I want three things on the binding. First, a way to register the keep-archived listener. Second, a way to set the checked state quietly. Third, a plain read of the current state, so callers do not have to reach into the field for the common case. The quiet setter is the heart of it.

One obvious way to write the quiet setter copies the usual pattern: store the listener, null it on the switch, call setChecked, then reattach the stored one. The catch is that CompoundButton has no getter for its listener. If a caller attached a listener directly to keepArchivedSwitch and never went through the binding, that pattern would put back whatever the binding had stored, probably null. It would silently drop the caller's listener. I don't want a quiet update that can clobber a listener it never knew about. Instead, the binding installs one wrapping listener that forwards to the registered one unless an update flag is set. The quiet setter sets updatingKeepArchived to true, calls setChecked, and clears the flag in a finally block, so an exception thrown from inside setChecked cannot leave the switch muted for good. A listener set directly on the switch is never touched by the setter. It simply isn't suppressed. That limit belongs in the method comment.

Registering through setOnKeepArchivedChangedListener does replace any listener set directly on the switch, because a CompoundButton holds only one. The comment has to say so. Passing null removes the wrapper entirely, not just installing a wrapper that forwards to nothing, so the switch ends up in the same state as a freshly inflated one. The wrapper reads keepArchivedListener at call time, so registering a second listener always wins over the first.

Some edge cases. Calling setChecked with the value the switch already has does not fire the listener in CompoundButton at all, so quietly setting the current value is a no-op in either world. Calling the quiet setter from inside the user's own listener callback would mute any nested change, which is the intended meaning. Since the flag is only read on the same thread, during the synchronous setChecked call, and views are touched only on the main thread, a plain boolean is enough.

Two examples show the difference. Suppose the switch is off and the screen has a listener that saves the value. Today, restoring a saved true with keepArchivedSwitch.setChecked(true) calls that listener with isChecked true, so the save runs once for nothing. With the new lines, setKeepArchivedChecked(true) leaves the switch on and the listener uncalled, and isKeepArchivedChecked returns true. Now suppose the user then taps the switch. Under both the old and the new lines the listener runs with isChecked false, because the flag is only set for the length of the quiet call.

Nothing about construction changes. The constructor, the public fields, both inflate overloads and bind stay as they are, and the missing-ID check in bind still throws the same NullPointerException with the same message. The activity's call to inflate(layoutInflater) compiles and behaves exactly as before. Callers that keep using keepArchivedSwitch directly lose nothing. The new members need CompoundButton imported for its OnCheckedChangeListener type. The class header comment describes the binding as typed access only, so it has to mention the quiet update as well.

A test should pin down a few things. After registering a listener, a quiet set to the opposite state must change isChecked and must not call the listener. A later performClick must call it exactly once with the new state. A listener attached straight to keepArchivedSwitch must survive a quiet set. Registering null must leave the switch with no listener, so later taps reach nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps the archived-items settings screen, giving typed access to its toolbar and to the switch
- * that keeps archived items. Both inflate overloads end in bind, which checks that each required
+ * that keeps archived items. The switch can also be driven through the binding, which tells a
+ * registered listener only about changes the user makes, so a saved state can be shown without
+ * being reported back. Both inflate overloads end in bind, which checks that each required
  * child exists before the holder is built. A layout missing either view therefore fails while it
  * is being bound, not on first use.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -30,6 +33,15 @@
     @NonNull
     public final CommonActivityBar toolBar;
 
+    /**
+     * Listener registered through {@link #setOnKeepArchivedChangedListener}. It is told about
+     * changes the user makes, not about {@link #setKeepArchivedChecked} calls.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener keepArchivedListener;
+
+    private boolean updatingKeepArchived;
+
     public ActivityArchivedSettingBinding(@NonNull LinearLayout rootView,
             @NonNull Switch keepArchivedSwitch, @NonNull CommonActivityBar toolBar) {
         this.rootView = rootView;
@@ -41,6 +53,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers a listener for the keep-archived switch that is not called when the state is set
+     * through {@link #setKeepArchivedChecked}. Replaces any listener set on the switch directly;
+     * passing null removes it.
+     */
+    public void setOnKeepArchivedChangedListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        keepArchivedListener = listener;
+        if (listener == null) {
+            keepArchivedSwitch.setOnCheckedChangeListener(null);
+            return;
+        }
+        keepArchivedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!updatingKeepArchived && keepArchivedListener != null) {
+                keepArchivedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows the given keep-archived state, for example one read from saved settings, without
+     * calling the listener registered through {@link #setOnKeepArchivedChangedListener}. A
+     * listener set on the switch directly is left in place and still called.
+     */
+    public void setKeepArchivedChecked(boolean checked) {
+        updatingKeepArchived = true;
+        try {
+            keepArchivedSwitch.setChecked(checked);
+        } finally {
+            updatingKeepArchived = false;
+        }
+    }
+
+    public boolean isKeepArchivedChecked() {
+        return keepArchivedSwitch.isChecked();
     }
 
     @NonNull
